When the mode form looks up the corresponding input for a selection, it passes on every element it receives as a model relation, even elements that are not. The error then surfaces later, far from its cause. Only real model relations should be returned, and usable ones must not be lost.

At the end of `getCorrespondingInput` the result of the superclass goes through a double cast, first to `List<?>` and then to `List<IModelRelation>`. Because of erasure that cast checks only that the object is a list, never what it holds. The signature therefore promises something the method does not ensure. An element of another type passes unnoticed and causes a `ClassCastException` only when some consumer reads it as an `IModelRelation`, where nothing points back to this form.

Take a superclass result with a relation A and a plain string. Today both come back, and reading the second one as a relation fails. With the check in place the result is a list holding only A. If the result holds just the string, today the same one-element list is returned; afterwards the method returns null, the same answer the early return above already gives. I prefer that to an empty list, because an empty list should keep meaning that the superclass itself returned one.

I considered throwing as soon as a foreign element turns up, but one stray element would then cost the user the valid relations beside it. Returning null for any mixed list has the same drawback. Filtering keeps what is usable and preserves its order. A null result from the superclass has to be handled before the loop, so that it still comes back as null.

Two side effects are worth knowing. The caller now receives a fresh `ArrayList` instead of the superclass's own list, so anyone relying on the identity of that list would notice; I think that is unlikely, but it should be checked. Null elements are dropped as well, since they are not relations either. Tests should pin down five superclass results: null, an empty list, only relations in their order, a mixed list, and a list without any relation.

@@ -25,6 +25,7 @@
 import com.vector.cfg.gui.gce.nodes.GCEContainerNode;
 import com.vector.cfg.gui.gce.nodes.IGCENode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -146,8 +147,21 @@
                 return null;
             }
         }
-        // The double cast through List<?> retypes whatever list the superclass returns as
-        // List<IModelRelation> without checking its elements.
-        return (List<IModelRelation>) (List<?>) super.getCorrespondingInput(selection, childInput);
+        List<?> correspondingInput = (List<?>) super.getCorrespondingInput(selection, childInput);
+        if (correspondingInput == null) {
+            return null;
+        }
+        // Only model relations are handed on, any other element is dropped.
+        List<IModelRelation> relations = new ArrayList<IModelRelation>();
+        for (Object element : correspondingInput) {
+            if (element instanceof IModelRelation) {
+                relations.add((IModelRelation) element);
+            }
+        }
+        if (relations.isEmpty() && !correspondingInput.isEmpty()) {
+            // nothing usable is left, so there is no corresponding input
+            return null;
+        }
+        return relations;
     }
 }
